Downloads can only be stopped all at once. The only way to stop one is to cancel every running download, so closing one progress dialog also kills unrelated downloads started elsewhere in the app. Their listeners then report failure and their partial files are deleted. Callers also have no way to ask whether a given file is still being downloaded.

I want to cancel just the download that writes to a particular file, and to check whether a file still has a download in flight. Both should identify the download by its target file. Stopping everything should keep working as it does today.

Today the class keeps every enqueued call in the list `calls`, guarded by locking the list itself. A call leaves the list when one of its callbacks runs `remove`. The only public way to stop anything is `destroy`. It walks the whole list under the lock, cancels each call and clears the list. Nothing records which call belongs to which download, so no caller can pick one out. `getDownRequest` returns nothing, and the `Call` it creates is known only inside the method and its callback.

That matters because the utility is a singleton shared across the app. The main activity, the image details screen, the reporter view model and the annex dialogs all start downloads through the same instance. The progress dialog and the main activity call `destroy` to stop. Suppose a user dismisses one dialog while another screen is fetching a different file. The other download is cancelled too. Its listener hears `onFailure`, and if bytes had already arrived, the catch in `onResponse` deletes its partial file.

A concrete case makes the gap plain. Two downloads run at once, A writing to `/sdcard/x/a.pdf` and B to `/sdcard/x/b.pdf`. To stop A today there is only `destroy`. Both calls are cancelled, both listeners get `onFailure`, and both targets end up absent. With the new methods, `cancel(new File("/sdcard/x/a.pdf"))` cancels only A and returns true. `isDownloading(new File("/sdcard/x/b.pdf"))` still answers true, and B carries on to `onSuccess`.

I need a key that callers already hold and that the utility sees at enqueue time. The URL is one candidate, but `Request.Builder.url` normalises what it is given, so a caller's string may not compare equal to what the request reports. The same URL may also reasonably be fetched to two different files. The target `File` is what each caller constructs and passes in, and it is what the download actually touches. Keying by the target file's absolute path fits the file's own job best.

There are two ways to attach that key. I could keep a second structure, such as a map from path to call, beside the list. But then two collections would have to stay in step under the same lock, on three exit paths. OkHttp already lets a request carry a tag, and a call exposes its request. So I put `file.getAbsolutePath()` on the request via `Request.Builder.tag` in the same line that builds it. A lookup then asks each tracked call whether `call.request().tag()` equals the path. The list stays the single source of truth, and `remove` needs no change. The client is private to this class, so no interceptor reads or expects a different tag.

Another option is to change `getDownRequest` to return the `Call` so callers can cancel it themselves. Every existing caller ignores the result, so this would compile. But it hands callers a raw OkHttp object and splits responsibility for the list. The malformed-URL branch would also have to return null, which every caller would then have to handle. Cancelling by file keeps the list owned by the utility and needs nothing new from callers beyond the `File` they already have.

`cancel(File)` takes the lock, walks the list with an explicit `Iterator` so it can drop entries as it goes, and cancels every call whose tag matches. It reports through a boolean whether anything was cancelled. Cancelling all matches, not just the first, is deliberate. Nothing stops a caller from calling `getDownRequest` twice for the same file. Any match left running would keep writing into a file the caller believes abandoned. Removing entries immediately mirrors `destroy`. The later `remove` from the callback then finds nothing and does nothing, just as it does after `clear`. The new import is `java.util.Iterator`.

`isDownloading(File)` takes the same lock and returns true as soon as one tracked call targets the path. Both methods share a small private `targets` helper so the comparison lives in one place. The helper calls `path.equals(...)` on the tag, not the other way round, so a request without a tag simply never matches.

What a cancelled download reports needs care, and the comments have to say it accurately. If the call is cancelled before a response arrives, OkHttp delivers the enqueue `onFailure`. No file has been opened at that point, so nothing is left behind. If it is cancelled while the body is streaming, the next read throws. The catch then deletes the partial file and reports `onFailure`, and a listener that wants to tell this apart from a real error can check `call.isCanceled()`. There is one narrow window where cancel cannot win. The loop may already have read the last byte and be between `flush` and the `remove` that precedes `onSuccess`. In that case `cancel` still finds the call and returns true, but the download reports success and the file stays. I will say this in the comment rather than pretend cancel is absolute.

Paths are compared through `getAbsolutePath`, which resolves a relative file against the working directory but does not resolve symbolic links. `new File("docs/a.pdf")` and the absolute form of the same path therefore match. A path reached through a link does not. This is acceptable because callers build their file paths the same way each time. Using the canonical path would add an `IOException` to a method that should be trivially safe to call. The path is computed once when the request is built, so a later rename of the `File` object's target does not matter.

Several things stay exactly as they are. A malformed URL still reaches `onFailure(null, e)` on the caller's thread and is never tracked, so `cancel` and `isDownloading` for that file return false. `destroy` keeps its behaviour. Its inline comment needs only a small fix to say that a call dropped by `cancel` is also harmless to remove again. The catch comment about partial files should mention cancelled downloads as well as failed ones. The header comment has to describe the tag and the two new methods, since it currently mentions only `destroy` as a way to cancel calls. The javadoc of `getDownRequest` gains a line in the file's existing language pointing at per-file cancel.

A test should pin down several behaviours. Start two downloads against a slow local server, cancel one by its file, and assert that the method returns true. Assert that only that listener gets `onFailure` with a cancelled call, and that its target does not exist afterwards. Assert that the other download completes to `onSuccess` and that `isDownloading` on it flips from true to false after success. A second `cancel` on the already-cancelled file should return false. Two requests to the same file should both be stopped by one `cancel`. A file given relatively should match the same file given absolutely. Finally, `destroy` after a per-file cancel should still stop whatever remains without touching the listener of the call already cancelled.

@@ -1,8 +1,10 @@
 /*
  * Singleton that streams HTTP downloads to files on OkHttp's background threads. getDownRequest
- * enqueues a call, tracks it in calls until it ends, and reports chunks, success or failure to a
- * HttpDownListener; destroy cancels every call still tracked. Access to calls is guarded by
- * locking the list itself, because enqueueing and callbacks run on different threads.
+ * enqueues a call tagged with the target file's absolute path, tracks it in calls until it ends,
+ * and reports chunks, success or failure to a HttpDownListener. cancel stops the calls writing to
+ * one file and isDownloading asks whether any such call is still tracked, while destroy cancels
+ * every call still tracked. Access to calls is guarded by locking the list itself, because
+ * enqueueing and callbacks run on different threads.
  */
 package com.sollerio.basemodule.network;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,13 +60,16 @@
 
     /**
      * 下载url到file
+     * 同一file的下载可用cancel(File)单独取消，用isDownloading(File)查询是否仍在下载
      */
     public void getDownRequest(String url, final File file, final HttpDownListener listener) {
         Request request;
         // Request.Builder.url throws on a malformed URL; the listener then hears about it at once,
-        // on the caller's thread, with a null Call.
+        // on the caller's thread, with a null Call, and nothing is tracked for the file.
         try {
-            request = new Request.Builder().url(url).build();
+            // The tag records the target file so that cancel and isDownloading can find the call
+            // again; the path is taken once here, before anything is written.
+            request = new Request.Builder().url(url).tag(file.getAbsolutePath()).build();
         } catch (Exception e) {
             listener.onFailure(null, e);
             return;
@@ -115,8 +121,8 @@
                     listener.onSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     remove(call);
-                    // A partial file is deleted, so a failed download leaves nothing at the target
-                    // path.
+                    // A partial file is deleted, so a failed or cancelled download leaves nothing
+                    // at the target path.
                     if (file.exists()) {
                         file.delete();
                     }
@@ -136,12 +142,61 @@
     }
 
     /**
+     * 取消写入file的下载，返回是否有下载被取消
+     */
+    public boolean cancel(File file) {
+        String path = file.getAbsolutePath();
+        boolean cancelled = false;
+        synchronized (calls) {
+            // Several calls may target the same file if getDownRequest was called twice for it;
+            // all of them are stopped, because any one left running would keep writing there.
+            Iterator<Call> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (targets(call, path)) {
+                    // A cancelled call usually ends in one of the failure paths above: onFailure
+                    // before any byte is written, or the catch in onResponse, which deletes the
+                    // partial file. Listeners can tell it apart with call.isCanceled(). If every
+                    // byte has already been read, the download may still report success.
+                    call.cancel();
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 是否仍有下载在写入file
+     */
+    public boolean isDownloading(File file) {
+        String path = file.getAbsolutePath();
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (targets(call, path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches on the absolute path set as the request tag in getDownRequest; a request without a
+     * tag never matches.
+     */
+    private static boolean targets(Call call, String path) {
+        return path.equals(call.request().tag());
+    }
+
+    /**
      * 取消所有进行中的下载
      */
     public void destroy() {
         synchronized (calls) {
             // A cancelled call still reaches one of the callbacks above, which calls remove;
-            // removing a call that clear has already dropped does nothing.
+            // removing a call that clear or cancel has already dropped does nothing.
             for (Call call : calls) {
                 call.cancel();
             }
